On the settings screen, the notification and system permission rows open their page in whichever activity the app-wide manager ranks on top. If that isn't the activity showing settings, the tap can crash or open the page elsewhere. Both rows should always open within the activity showing settings.

Both row handlers resolve a fragment by route and then ask AppManager for topActivity, cast it to BaseActivity and start the new fragment from that activity's topFragment. The existing comment treats this as the foreground activity, but the lookup is global: nothing in it ties the result to the activity in which the row was tapped. The manager probably ranks activities by creation and drops them on destruction, which I still have to check. If so, an activity that is closing above settings can still be the top entry while settings already accepts taps.

The fragment already knows its host, so I take the activity from requireActivity() and leave the rest of the sequence alone. Calling start on this fragment's own delegate would be shorter, but it could change which fragment does the starting if settings is ever nested, so I keep going through topFragment. Softening the cast to a safe one would only turn the crash into a dead row. Since the two handlers share the same two lines, one private helper holds them, and the AppManager import has no further purpose.

Take a tap on the notification row while settings sits in activity A and a closing activity B is still the manager's top entry. Today, if B is not a BaseActivity, the cast throws; if it is one, the notification fragment goes onto B's stack and never appears over settings. With the host lookup, the same tap starts it from A's top fragment. When the manager's top entry is A itself, both ways pick A and the result is identical.

The cast stays strict, so a host that is not a BaseActivity still throws, as does a route that resolves to null or to another type. A test should put a second activity on top in AppManager, click each of the two rows, and check that the fragment lands in the settings host's stack and that the other activity's stack is untouched.

@@ -18,7 +18,6 @@
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
-import com.jess.arms.integration.AppManager
 import com.jess.arms.utils.viewBinding
 import com.lanroren.commonres.webview.QDWebExplorerActivity
 import com.lanroren.commonsdk.utils.StorageUtil
@@ -134,11 +133,7 @@
                 val fragment = ARouter.getInstance()
                     .build("/mine/MineNoticeFragment")
                     .navigation() as ISupportFragment
-                // The new fragment is started from the top fragment of the foreground activity,
-                // which must be a BaseActivity or the cast throws, so it joins that activity's
-                // fragment stack.
-                val activity = AppManager.getAppManager().topActivity as BaseActivity<*>
-                activity.topFragment.supportDelegate.start(fragment)
+                startInHostActivity(fragment)
             }
             .addItemView(permissionItem) {
                 // This uses the same start sequence as the notification row, with the system
@@ -146,8 +141,7 @@
                 val fragment = ARouter.getInstance()
                     .build("/mine/MineSystemPermissionFragment")
                     .navigation() as ISupportFragment
-                val activity = AppManager.getAppManager().topActivity as BaseActivity<*>
-                activity.topFragment.supportDelegate.start(fragment)
+                startInHostActivity(fragment)
             }
             .addTo(binding.groupListView)
 
@@ -184,6 +178,17 @@
             .addTo(binding.groupListView)
     }
 
+    /**
+     * Starts the given fragment from the top fragment of the activity that hosts this screen, so
+     * it joins that activity's fragment stack. The host must be a BaseActivity or the cast throws.
+     */
+    private fun startInHostActivity(fragment: ISupportFragment) {
+        // The host comes from this fragment and not from the app-wide activity list, whose top
+        // entry can be a different activity.
+        val host = requireActivity() as BaseActivity<*>
+        host.topFragment.supportDelegate.start(fragment)
+    }
+
     override fun showMessage(message: String) {
         // This shows the presenter's messages as long toasts.
         ToastUtils.showLong(message)
